On the redeem code screen the keyboard opens by itself, yet its action key cannot send the code: the user has to leave the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should redeem the entered code exactly as the confirm button does, including the loading state and the logged confirm event. One press must send one request. With an empty field nothing should be sent and the keyboard should stay open. The field should accept a single line and offer Done as its action. The confirm button keeps working as today.

The screen is built around typing: initView focuses etExchangeCode and schedules KeyboardUtils.showKeyboard 200 ms later. The only way to send the code, however, is the click listener on tvOk, which holds the whole submission inline: the length check, showLoadingDialog, redeemCode, hideKeyboard and the "dhmdhqr" module event. The setup around that listener attaches nothing to the field's editor action, so the action key has no link to redemption. Depending on the layout's attributes, it probably just closes the keyboard or inserts a line break.

The submission therefore needs a second trigger, and both triggers must do the same thing. I move the body of the click listener into a private function, submitExchangeCode, and call it from tvOk and from an editor action listener on etExchangeCode. Calling performClick on tvOk from the keyboard would be shorter, but it would also run SensorsDataAutoTrackHelper.trackViewOnClick for a view that nobody clicked. With a separate function that tracking stays in the click listener, while the confirm event, which describes the redemption itself, is logged for both triggers.

The order inside the function stays as it is in the click listener. The loading dialog appears first, then redeemCode gets the text, then the keyboard is hidden, and finally the event is logged with the code read again from the field. A user who taps tvOk gets the same sequence as today, followed by the same click tracking.

The editor action listener has to handle two kinds of call. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, and that submits directly. A hardware Enter key arrives with IME_NULL and a KeyEvent, and the platform's TextView can invoke the listener for both the press and the release. If I submitted on every such call, a single press of Enter could redeem twice, and the second request could well fail because the code has just been used. I therefore submit only on ACTION_DOWN with repeatCount 0, which also covers a key that is held down.

The return value matters as well. For Enter events that do not submit, the listener still returns true, because TextView only reports the release to the listener if the press was consumed, and an unconsumed event would fall through to default handling such as moving focus. For Done it returns true too, so the default action of closing the keyboard does not run. Any other action returns false and keeps its platform behaviour.

The listener alone is not enough, because a multi-line field normally shows a line break key instead of an action. The layout may already make the field single-line, but I do not want the feature to depend on that. In initView I call setSingleLine and set imeOptions to IME_ACTION_DONE before requestFocus, so the input connection starts with the right options. A redeem code has no use for a second line, so this restriction should cost users nothing. It is still worth checking on a device that a long hint in this field does not get cut off.

Take an input of "ABC123". Today, pressing Done leads to no call of redeemCode from this screen's setup, and only a tap on tvOk sends "ABC123". With the new listener, Done reaches submitExchangeCode, the length is 6, and redeemCode("ABC123") runs once before the keyboard is hidden. For a hardware Enter, the press with repeatCount 0 sends the same code, and the release is consumed without sending anything.

Now take an empty field. A tap on tvOk fails the length > 0 check today and only reaches the click tracking, and that stays so. Done on an empty field reaches the same check, sends nothing and logs nothing. Since the listener returns true and hideKeyboard sits inside the check, the keyboard remains open and the user can go on typing. I leave text consisting only of spaces alone, because it passes the check today and trimming is a separate decision.

I considered a flag that blocks a second submission while a result is pending. A very quick second press of Done before the loading dialog takes over has about the same exposure as a quick second tap on tvOk, and a flag could lock out a retry if the dialog can be dismissed early. I keep the existing protection. The header comment also needs an update: it says confirm taps are logged before the screen acts, whereas redeemCode already runs before that event, and it should mention the Done key.

Tests should pin down that IME_ACTION_DONE with "ABC123" calls redeemCode once with that text, and that an Enter press followed by its release also calls it once. A repeated press should add no call. An empty field should produce no request through either trigger, and a tap on tvOk should still redeem a non-empty code. The existing caller, JumpPageUtils, opens the screen through ExchangeActivity.Companion.start(activity), and nothing in this work touches that entry point.

@@ -3,7 +3,8 @@
  * and passes the code to ExchangeViewModel. The result arrives through exchangeSuccessLiveData,
  * which hides the loading dialog and shows a toast, and on success it closes the screen. A global
  * layout listener raises the content area with a bottom margin while the keyboard is visible. Taps
- * on close and confirm are logged as module events before the screen acts on them.
+ * on close are logged as a module event before the screen finishes. The code is sent by a tap on
+ * confirm or by the Done or Enter key of the keyboard, and both log the same confirm event.
  */
 package com.cynonor.goodfm.ui.home
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -63,6 +66,10 @@
         super.initView()
         TextViewUtils.setPopBoldStyle(binding.tvTitle)
         TextViewUtils.setPopMediumStyle(binding.tvDesc)
+        // A multi-line field would show a line break key instead of Done. Both options are set
+        // before the field gets focus, so the keyboard opens with them.
+        binding.etExchangeCode.setSingleLine()
+        binding.etExchangeCode.imeOptions = EditorInfo.IME_ACTION_DONE
         // Focus comes first so that the keyboard call, run 200 ms later on the main thread, has a
         // focused field to attach to.
         binding.etExchangeCode.requestFocus()
@@ -80,23 +87,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.tvOk.setOnClickListener { v: View ->
-            if (binding.etExchangeCode.text.toString().length > 0) {
-                // The loading dialog shown here is hidden in observeViewModel whatever the
-                // outcome.
-                showLoadingDialog()
-                viewModel.redeemCode(binding.etExchangeCode.text.toString())
-                KeyboardUtils.hideKeyboard(binding.etExchangeCode)
-                // 用户点击确认兑换埋点
-                val extraParam = HashMap<String, Any>()
-                // The logged code is read again from the field, so it is the text as typed.
-                extraParam["code"] = binding.etExchangeCode.text.toString()
-                NRLog.getInstance().logModuleEvent("dhm", "dhmdhqr", null, extraParam)
+            submitExchangeCode()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // 键盘完成键与确认按钮效果一致
+        binding.etExchangeCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitExchangeCode()
+                    true
+                }
+                // A hardware Enter key is reported on press, repeat and release. All of them are
+                // consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitExchangeCode()
+                    }
+                    true
+                }
+                else -> false
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
 
         listenKeyboardVisibility()
+    }
+
+    /**
+     * Redeems the entered code; with an empty field it does nothing and the keyboard stays open.
+     */
+    private fun submitExchangeCode() {
+        if (binding.etExchangeCode.text.toString().length > 0) {
+            // The loading dialog shown here is hidden in observeViewModel whatever the outcome.
+            showLoadingDialog()
+            viewModel.redeemCode(binding.etExchangeCode.text.toString())
+            KeyboardUtils.hideKeyboard(binding.etExchangeCode)
+            // 用户确认兑换埋点
+            val extraParam = HashMap<String, Any>()
+            // The logged code is read again from the field, so it is the text as typed.
+            extraParam["code"] = binding.etExchangeCode.text.toString()
+            NRLog.getInstance().logModuleEvent("dhm", "dhmdhqr", null, extraParam)
+        }
     }
 
     override fun observeViewModel() {
